The wiring in the discharge document's client rules repeats the same pattern three times, for the carrier, location and top-level customs office lookups. Each copy builds a set-date rule on WDE, a one-element target array and a connector rule on the segment's COD, then attaches them. The mandatory-field rules repeat the same long attachment call five times. The copies differ only in table, segment and column names, so a new lookup or a slip in one copy is easy to miss. The rules should be declared once per table or field, with exactly the same rules attached in the same order.

Today `define_ClientBusinessRule` has three factory-based lookup blocks, under the comments for carrier, location and customs office. Each block does the same four things. It asks `KR_HTSetDateFactory.getSetDateRule` for a rule on a table and attaches it to `de(C_Discharge.WDE)` on DATA_VERIFY. It builds a `Data[]` holding the segment's NAM field and a `String[]` holding one column name. It asks `KR_HTConnectorFactory.getHTConnectorRule` for a connector with row index 0 and a key column. It attaches that connector to the segment's COD on DATA_VERIFY.

Only four things vary between the blocks: the table (`UN_CAR_TAB`, `UN_LOC_TAB`, `UN_CUO_TAB`), the segment (`CAR`, `LOC`, `CUO`), the key column and the name column. Everything else is copied, including the local names `carTargets`, `locTargets`, `cuoTargets` and their `...TargetsName` twins. That copying invites errors. For example, someone could paste a block for a new table and leave `carTargets` in place, and it would still compile.

I want one private method that takes those four varying values and performs the four steps. It will take the segment by name as a String and call `ds(segment)` itself, because that is how the current blocks reach the segment. That way I do not have to rely on the exact return type of `ds`. The three blocks then become three calls in the same sequence: carrier, location, customs office.

Ordering matters because WDE collects several set-date rules on the same event. Currently WDE gets the direct `KR_HTSetDate` for the customs office table, then the carrier date rule, then the location date rule, then the customs office date rule. Each date rule is attached just before its connector. The method attaches the date rule first and the connector second, and the calls keep the same table order. So the sequence of rules on WDE and on each COD field is unchanged.

Take the carrier call as an example. `addTableLookup(C_Discharge.UN_CAR_TAB, C_Discharge.CAR, C_Discharge.CAR_COD, C_Discharge.CAR_NAM)` produces a set-date rule for `UN_CAR_TAB` on WDE. It then produces a connector on `ds(CAR).de(COD)` that looks up `CAR_COD` and fills `ds(CAR).de(NAM)` from `CAR_NAM`. These are exactly the arguments the old block passed. For location, the literals `"LOC_COD"` and `"LOC_DSC"` stay literals in the call, so the column names sent to the connector are unchanged. Moving them into constants would require touching `C_Discharge`, which is outside this job.

I leave the first customs office lookup, on IDE/CUO, as it is. It constructs `KR_HTSetDate` and `KR_HTConnector` directly instead of going through the factories. The factories probably return rule instances that behave differently, or at least may do so, so routing IDE/CUO through the helper could quietly change its behaviour. The helper also works with a single top-level segment name, while IDE/CUO is nested. Folding it in would need a second signature and the constructor/factory question answered first. Both of those go beyond removing duplication.

The mandatory rules follow the same pattern. Five statements each call `addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY)` on a different field, wrapped over one to three lines. A small `addMandatory(Data)` method that performs that one attachment turns each into a single line naming only the field. The fields stay IDE/CUO/COD, GEN/REG/YEA, GEN/REG/NBR, REF and SEL_TYP, and they are attached in that order. The parameter type is `Data` because the results of `de(...)` are already stored in `Data[]` arrays here, so they are assignable to it. I expect `addRule` to be declared on `Data` in the kernel, but that still has to be checked against the compiled kernel. The comment about the single shared instance stays true: the method still calls `sharedInstance()` each time, so all five fields share one rule object. I reword the comment slightly to mention the method.

The rest of the document does not change. The data model, the human names, `R_Init_Document`, `R_ChkBox` on OPT and `define_CrossImplHTModel` are untouched. The comment there says the historized table names must match those passed to the date and connector rules. That is still true, since the same constants now reach those rules through the method. All imports remain in use: `Data` in the helpers and the IDE/CUO block, and `Rule` and both factories in the lookup helper. No public or protected name changes. `R_Init_Document` continues to cast the event source to `D_Discharge` and reach `LOC`, `CUO` and `CAR` COD fields, which still exist.

A test should pin down the outcome rather than the structure. Verifying a known carrier, location or customs office code should fill the matching NAM field. Leaving YEA, NBR, REF or SEL_TYP empty should still trip the mandatory check. The existing discharge run with `SEL_TYP=1` and `OPT=false` should produce the same output as before, since no rule is added, dropped or reordered.

@@ -118,45 +118,19 @@
 	    KR_HTConnector connector = new KR_HTConnector(this, C_Discharge.UN_CUO_TAB, 0, C_Discharge.CUO_COD, ideCuoTargets, ideCuoTargetsName);
 		ds(C_Discharge.IDE).ds(C_Discharge.CUO).de(C_Discharge.COD).addRule(connector,KernelEventConstants.DATA_VERIFY);
 		
-	    // Load Carrier and set time
-	    Rule carDateRule = KR_HTSetDateFactory.getSetDateRule(this, C_Discharge.UN_CAR_TAB,new DataField());
-		de(C_Discharge.WDE).addRule(carDateRule,KernelEventConstants.DATA_VERIFY);
-	    Data[] carTargets = {ds(C_Discharge.CAR).de(C_Discharge.NAM)};
-	    String[] carTargetsName = {C_Discharge.CAR_NAM};
-	    Rule carConnectorRule = KR_HTConnectorFactory.getHTConnectorRule(this,C_Discharge.UN_CAR_TAB, 0, C_Discharge.CAR_COD, carTargets, carTargetsName);
-		ds(C_Discharge.CAR).de(C_Discharge.COD).addRule(carConnectorRule,KernelEventConstants.DATA_VERIFY);
-		
-		// Load location and set time
-	    Rule locDateRule = KR_HTSetDateFactory.getSetDateRule(this, C_Discharge.UN_LOC_TAB,new DataField());
-		de(C_Discharge.WDE).addRule(locDateRule,KernelEventConstants.DATA_VERIFY);
-	    Data[] locTargets = {ds(C_Discharge.LOC).de(C_Discharge.NAM)};
-	    String[] locTargetsName = {"LOC_DSC"};
-	    Rule locConnectorRule = KR_HTConnectorFactory.getHTConnectorRule(this,C_Discharge.UN_LOC_TAB, 0, "LOC_COD", locTargets, locTargetsName);
-		ds(C_Discharge.LOC).de(C_Discharge.COD).addRule(locConnectorRule,KernelEventConstants.DATA_VERIFY);
-		
-		// Load customs office code and set time
-	    Rule cuoDateRule =  KR_HTSetDateFactory.getSetDateRule(this, C_Discharge.UN_CUO_TAB,new DataField());
-		de(C_Discharge.WDE).addRule(cuoDateRule,KernelEventConstants.DATA_VERIFY);
-	    Data[] cuoTargets = {ds(C_Discharge.CUO).de(C_Discharge.NAM)};
-	    String[] cuoTargetsName = {C_Discharge.CUO_NAM};
-	    Rule cuoConnectorRule = KR_HTConnectorFactory.getHTConnectorRule(this,C_Discharge.UN_CUO_TAB, 0, C_Discharge.CUO_COD, cuoTargets, cuoTargetsName);
-		ds(C_Discharge.CUO).de(C_Discharge.COD).addRule(cuoConnectorRule,KernelEventConstants.DATA_VERIFY);
+		// Load carrier, location and customs office names and set time, in this order
+		addTableLookup(C_Discharge.UN_CAR_TAB, C_Discharge.CAR, C_Discharge.CAR_COD, C_Discharge.CAR_NAM);
+		addTableLookup(C_Discharge.UN_LOC_TAB, C_Discharge.LOC, "LOC_COD", "LOC_DSC");
+		addTableLookup(C_Discharge.UN_CUO_TAB, C_Discharge.CUO, C_Discharge.CUO_COD, C_Discharge.CUO_NAM);
 
 		// Mandatory fields
-		ds(C_Discharge.IDE).ds(C_Discharge.CUO).de(C_Discharge.COD).addRule(
-				KR_DataMandatory.sharedInstance(),
-				KernelEventConstants.DATA_VERIFY);
-		// A single shared mandatory instance is also used for GEN/REG/YEA, GEN/REG/NBR, REF and
-		// SEL_TYP.
-		ds(C_Discharge.GEN).ds(C_Discharge.REG).de(C_Discharge.YEA).addRule(
-				KR_DataMandatory.sharedInstance(),
-				KernelEventConstants.DATA_VERIFY);
-		ds(C_Discharge.GEN).ds(C_Discharge.REG).de(C_Discharge.NBR).addRule(
-				KR_DataMandatory.sharedInstance(),
-				KernelEventConstants.DATA_VERIFY);
-		de(C_Discharge.REF).addRule(KR_DataMandatory.sharedInstance(),
-				KernelEventConstants.DATA_VERIFY);
-		de(C_Discharge.SEL_TYP).addRule(KR_DataMandatory.sharedInstance(), KernelEventConstants.DATA_VERIFY);
+		addMandatory(ds(C_Discharge.IDE).ds(C_Discharge.CUO).de(C_Discharge.COD));
+		// addMandatory attaches the single shared mandatory instance, so it is also used for
+		// GEN/REG/YEA, GEN/REG/NBR, REF and SEL_TYP.
+		addMandatory(ds(C_Discharge.GEN).ds(C_Discharge.REG).de(C_Discharge.YEA));
+		addMandatory(ds(C_Discharge.GEN).ds(C_Discharge.REG).de(C_Discharge.NBR));
+		addMandatory(de(C_Discharge.REF));
+		addMandatory(de(C_Discharge.SEL_TYP));
 		
 		// BAR CODE CHK BOX ACTION
 		de(C_Discharge.OPT).addRule(new R_ChkBox(),
@@ -173,6 +147,23 @@
 		defineHistorizedTable(C_Discharge.UN_LOC_TAB,C_Discharge.LOC_TAB_EVENT);
 	}
 
+	// Attaches a set-date rule for the table to WDE, then a connector on segment/COD that looks
+	// up codColumn and copies namColumn into segment/NAM. Both run on DATA_VERIFY.
+	private void addTableLookup(String table, String segment, String codColumn, String namColumn) {
+		Rule dateRule = KR_HTSetDateFactory.getSetDateRule(this, table, new DataField());
+		de(C_Discharge.WDE).addRule(dateRule, KernelEventConstants.DATA_VERIFY);
+		Data[] targets = {ds(segment).de(C_Discharge.NAM)};
+		String[] targetsName = {namColumn};
+		Rule connectorRule = KR_HTConnectorFactory.getHTConnectorRule(this, table, 0, codColumn, targets, targetsName);
+		ds(segment).de(C_Discharge.COD).addRule(connectorRule, KernelEventConstants.DATA_VERIFY);
+	}
+
+	// Marks the field as mandatory on DATA_VERIFY using the shared mandatory rule.
+	private static void addMandatory(Data field) {
+		field.addRule(KR_DataMandatory.sharedInstance(),
+				KernelEventConstants.DATA_VERIFY);
+	}
+
 	private static String lng(String property) {
 		// Resolves the text through the un.asyman message bundle, so the title and human names
 		// depend on that bundle's entries.
